A day's footprint track can only be reviewed one point at a time, by tapping the arrows or the markers. On a long day that is tedious, and nothing shows the pet's movement as a sequence. Holding the next arrow should play the day's points back in order at a steady pace, with the map following and the screen staying on. Playback should resume from the current point, or restart from the first when the last is current. A second hold, a tap on an arrow or marker, a newly drawn day or leaving the screen should stop it.

The address panel offers two ways to move along a track. The left icon calls onPreviousPoint and the right icon calls onNextPoint, and each moves exactly one position per tap. A marker tap jumps to one chosen point. None of these shows the day as a movement, so to follow a pet through twenty points from the start the user has to tap nineteen times, while also keeping an eye on the map. The data for a replay is already in memory, because pointMapList holds the points with their latitude, longitude and time.

The two step functions already contain what one playback step needs. Both read the target map from pointMapList, pass its coordinates and time to show, and then call selectPoint with the same index. They differ only in the offset and in the bound they check. I therefore move that shared body into goToPoint, and let both arrows and the playback go through it. A replayed point then fills the panel and moves the highlight in exactly the way a tapped point does.

For the trigger I use a long press on ivRight. A separate play button would need a layout change, and this file only consumes the layout. The next arrow already means "forward in time", so holding it to keep going forward is a natural extension. The long-click listener returns true, which consumes the press, so releasing the arrow does not also fire onNextPoint and stop the playback that has just begun. ivRight is nullable, so I keep the same safe call as the click listener next to it.

A hold is hard to discover and gives no visible response by itself, so starting shows a short toast that also says how to stop. The file already reports to the user through ToastUtils.showToastInternal, and I use the same call. A day with a single point has nothing to play, and there the toast says so instead of leaving the hold unanswered.

The starting point needs some thought. When the last point is current, continuing forward would end immediately, so playback goes back to index 0 first. In any other position it carries on from currentIndex. This gives resume behaviour without extra state: if the user stops at the fourth of ten points and holds again, the replay continues from the fourth.

Take a day with five points where currentIndex is 4. Today a tap on the next arrow evaluates 4 < 4, which is false, and nothing happens; holding the arrow has no meaning of its own. With the change, holding it calls goToPoint(0) at once and centres the map there. Points 1, 2, 3 and 4 then follow at 2000 ms intervals, so the last one is reached about eight seconds after the start, and playback ends without scheduling another step.

Now take a day with two points and currentIndex 0, which is the value clearMap leaves behind. The check 0 >= 1 is false, so there is no jump to the start; the map centres on point 0 and after 2000 ms moves to point 1. There currentIndex is 1, the bound is also 1, and playback stops. Because togglePlayback refuses fewer than two points and playNextPoint only schedules a step when a later point exists, a scheduled step always has a valid target, provided the list does not change underneath it.

That proviso is why clearMap has to stop playback. It empties pointMapList and markerList and resets currentIndex to 0, so a step left pending would read position 1 of an empty list and throw. Putting stopPlayback at the top of clearMap covers every path that empties the lists, which is safer than remembering it at each caller. Until a newly chosen day is actually drawn, the old track is still on the map, so letting its replay run for that short time is consistent with what the user sees.

Manual input should win over the replay. If an arrow tap only moved the point and left the timer running, the next step would pull the user away from the point they had just asked for. Both arrow functions and onMarkerClick therefore stop playback first and then do their usual work. The bounds in the arrow functions stay as they are, so a tap at either end of the track still moves nothing, although it now does end a running replay.

The map has to follow, because a highlight that moves outside the visible area is useless when nobody is touching the screen. Each playback step animates the camera to the point with CameraUpdateFactory.newLatLng, which changes the centre and leaves the zoom to the user. I confine this to playback: the arrows and marker taps do not call centerOnPoint, so they cause no camera movement they did not cause before. The cost is that panning by hand during a replay is undone at the next step, but one tap on an arrow ends the replay and returns control.

A replay of thirty points runs for about a minute without any touch, which is long enough for many devices to dim and lock. I set keepScreenOn on mapView while playback runs and clear it in stopPlayback, so the flag does not outlive the replay. Leaving the screen is handled in onPause, where stopPlayback removes the pending step. That also means no callback keeps a finished activity referenced. I do not restart automatically on return, since the hold resumes from the current point anyway.

For timing I use a Handler on the main looper with a single Runnable. The steps touch markers and views, so they belong on the main thread, and removeCallbacks with that same Runnable cancels cleanly. The RxPermissions dependency suggests that an Rx interval would also be possible, but it would bring in a subscription to manage for a job that needs one delayed message at a time. Posting the next step only after the current one has finished also prevents steps from piling up if one of them is slow.

One limit remains. The address for each point is looked up asynchronously, so a very slow reply can probably reach the panel after the replay has moved on, just as it can when someone taps the arrows quickly. An interval of 2000 ms leaves most replies time to arrive and gives the user time to read the address, so I leave the lookup alone. The public surface does not change either: every new member is private, and the generated injector, which casts its target to LocationPetPathActivity, is unaffected.

A test should pin down the order and the end of a replay: from the last of five points the visited indexes are 0, 1, 2, 3, 4, with nothing pending afterwards, and from index 2 they are 3 and 4. It should also check that an arrow tap, a marker tap, clearMap and onPause each leave no pending step and reset keepScreenOn. Finally, a plain tap on either arrow should still move by exactly one position within the same bounds as today.

@@ -6,12 +6,16 @@
  * markerOptionsList in step, so a point's "index" equals its position in each. Marker clicks and
  * the previous/next arrows go through show and selectPoint, which move the highlight and
  * reverse-geocode the point into the detail panel, while reverseGeocodeAll fills addresses for the
- * list. The map view is created in code during onCreate and must exist before aMap is read.
+ * list. Holding the next arrow plays the points back in time order through the same calls, until
+ * the last point is reached or something calls stopPlayback.
+ * The map view is created in code during onCreate and must exist before aMap is read.
  */
 package com.velvivio.zcbproject.operation.ui.sports.locationpath
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -134,6 +138,19 @@
      */
     private var footprintRequestId = 0
 
+    //轨迹回放参数
+    /**
+     * Time each point stays current during playback, in milliseconds.
+     */
+    private val playbackIntervalMs = 2000L
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending playback step. It is posted only while a later point exists, and
+     * stopPlayback removes it.
+     */
+    private val playbackStep = Runnable { playNextPoint() }
+    private var isPlayingBack = false
+
     override fun initData() {
     }
 
@@ -243,21 +260,23 @@
             this.onPreviousPoint()
         })
         llData.ivRight?.setOnClickListener(View.OnClickListener { v: View? -> this.onNextPoint() })
+        //长按右箭头开始或停止轨迹回放
+        llData.ivRight?.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            this.togglePlayback()
+            // Consumes the press, so releasing the arrow does not also trigger onNextPoint.
+            true
+        })
     }
 
     /**
      * 切换到上一个点（时间更早,旧）
      */
     private fun onPreviousPoint() {
-        // Needs a current point with an earlier one before it. show runs before selectPoint
-        // because it reads currentIndex - 1 before selectPoint moves currentIndex.
+        // A manual step takes over from a running playback.
+        stopPlayback()
+        // Needs a current point with an earlier one before it.
         if (currentIndex > 0 && currentIndex < pointMapList.size) {
-            show(
-                pointMapList[currentIndex - 1]["latitude"] as Double,
-                pointMapList[currentIndex - 1]["longitude"] as Double,
-                pointMapList[currentIndex - 1]["time"] as Long
-            )
-            selectPoint(currentIndex - 1)
+            goToPoint(currentIndex - 1)
         }
     }
 
@@ -265,16 +284,79 @@
      * 切换到下一个点（时间更晚,新）
      */
     private fun onNextPoint() {
+        stopPlayback()
         // With an empty pointMapList the bound is -1, and on a one-point day currentIndex is 0 and
-        // the bound is 0, so in both cases nothing happens.
+        // the bound is 0, so in both cases no point is selected.
         if (currentIndex < pointMapList.size -1) {
-            show(
-                pointMapList[currentIndex + 1]["latitude"] as Double,
-                pointMapList[currentIndex + 1]["longitude"] as Double,
-                pointMapList[currentIndex + 1]["time"] as Long
-            )
-            selectPoint(currentIndex + 1)
-        }
+            goToPoint(currentIndex + 1)
+        }
+    }
+
+    /**
+     * 切换到指定点：更新详情面板并移动高亮
+     */
+    private fun goToPoint(index: Int) {
+        val point = pointMapList[index]
+        show(
+            point["latitude"] as Double,
+            point["longitude"] as Double,
+            point["time"] as Long
+        )
+        selectPoint(index)
+    }
+
+    /**
+     * 开始或停止轨迹回放
+     */
+    private fun togglePlayback() {
+        if (isPlayingBack) {
+            stopPlayback()
+            return
+        }
+        // A single point has no track to play.
+        if (pointMapList.size < 2) {
+            ToastUtils.showToastInternal("轨迹点不足，无法回放")
+            return
+        }
+        isPlayingBack = true
+        // Playback runs without touches, so the screen must not time out meanwhile.
+        mapView?.keepScreenOn = true
+        ToastUtils.showToastInternal("开始回放，再次长按停止")
+        // From the last point playback starts over; from any other point it continues.
+        if (currentIndex >= pointMapList.size - 1) {
+            goToPoint(0)
+        }
+        centerOnPoint(currentIndex)
+        playbackHandler.postDelayed(playbackStep, playbackIntervalMs)
+    }
+
+    /**
+     * 回放下一个点，到达最后一个点时结束
+     */
+    private fun playNextPoint() {
+        goToPoint(currentIndex + 1)
+        centerOnPoint(currentIndex)
+        if (currentIndex < pointMapList.size - 1) {
+            playbackHandler.postDelayed(playbackStep, playbackIntervalMs)
+        } else {
+            stopPlayback()
+        }
+    }
+
+    private fun stopPlayback() {
+        if (!isPlayingBack) return
+        isPlayingBack = false
+        playbackHandler.removeCallbacks(playbackStep)
+        mapView?.keepScreenOn = false
+    }
+
+    /**
+     * Moves the camera to a point during playback; the zoom level stays as the user left it.
+     */
+    private fun centerOnPoint(index: Int) {
+        val point = pointMapList[index]
+        val latLng = LatLng(point["latitude"] as Double, point["longitude"] as Double)
+        aMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
     /**
@@ -685,6 +767,8 @@
     }
 
     fun clearMap() {
+        // A pending playback step would index into the lists emptied below.
+        stopPlayback()
         // Resets the indexes and all three point lists so the next load numbers points from 0;
         // aMap.clear() also removes the previous polyline.
         selectedPosition = 0
@@ -858,6 +942,8 @@
 
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (marker != null) {
+            // Choosing a point by hand ends a running playback.
+            stopPlayback()
             val latitude2: Double = marker.getPosition().latitude
             val longitude2: Double = marker.getPosition().longitude
             // The marker's object is the point map stored in addMarker. show uses the marker's own
@@ -907,6 +993,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Playback does not continue in the background; holding the arrow again resumes it.
+        stopPlayback()
         mapView?.onPause()
     }
 
